Position-based ad placement runs dry in long lists. Once every loaded ad has had its slot, each later ad slot stays empty however far the user scrolls. Screens should be able to ask for the loaded ads to start over from the first one, but only when enough ads arrived that the same ad does not fill neighbouring slots. Screens that do not ask must see no difference.

getAdForPosition turns a row position into an ad slot: if pos % mod equals index, the slot number is pos / mod, and that number is used directly as an index into adList. The check imgIndex < adList.size() then rejects every slot past the last ad, so the method returns null from there on. The post list asks for 10 ads and places them through this method, so with a full result it has ads for slots 0 to 9 and nothing afterwards. The longer the list, the larger the part of it without ads.

The remedy is to wrap the slot number around the list size when it runs past the end. I make this something a screen switches on, because a null result probably means "draw no ad here" to present callers, and changing that silently would alter their lists. A plain on/off switch is too blunt, though: if the network returns a single ad, wrapping would put that one ad into every slot. So the setting is a minimum number of ads, read against the current list on each call. Zero is the default and means no repeating. Requesting more ads and appending them would give fresher content, but it has to deal with pending requests and with results that never come, which is far more than this need calls for.

Take a list of ten ads with mod 3 and index 1. Position 28 gives slot 9 and returns the last ad, both now and afterwards. Position 31 also matches, since 31 % 3 is 1, and gives slot 10; today that fails the size check and yields null. With a minimum of 5 set, 10 % 10 is 0 and the first ad comes back. If only two ads had arrived, the same setting would leave position 7, slot 2, at null, because two is below the minimum.

The wrap applies only when the slot number is at or past the list size. Taking the remainder unconditionally would turn a negative slot such as -10 into 0 for a ten-ad list and slip past the imgIndex >= 0 check, so I keep negative values out of it. Division by zero cannot occur, because the method already requires a non-empty list before it gets that far. The method comment needs to describe repeating too, since its example speaks only of a list long enough to hold the slot.

Tests should pin down the default null past the end, the wrap at exactly the list size, a list one short of the minimum, and a list exactly at it. One thing still has to be checked with the ad library: a repeated slot gets a new AdItem around the same ad data, so exposure may be reported more than once for one ad. Screens also have to opt in themselves before users see any change.

@@ -19,6 +19,8 @@
     private NativeAD nativeAd;
     private String modelKey;
     private List<NativeADDataRef> adList;
+    // Smallest list that getAdForPosition may repeat; zero or less means it never repeats.
+    private int repeatMinAds = 0;
 
     public GdtAdModel(String pos) {
         MultiProcessFlag.setMultiProcess(true);
@@ -94,14 +96,33 @@
     }
 
     /**
+     * Lets getAdForPosition start the list over for positions past the last ad. The list repeats
+     * only while it holds at least minAds ads, so that a short result does not put the same ad
+     * into neighbouring slots. Zero or less, the default, switches repeating off.
+     */
+    public void setRepeatMinAds(int minAds) {
+        this.repeatMinAds = minAds;
+    }
+
+    private boolean canRepeatAds() {
+        return repeatMinAds > 0 && adList.size() >= repeatMinAds;
+    }
+
+    /**
      * Places ads at every mod-th position, starting at index. For example, with pos 7, mod 3 and
      * index 1, 7 % 3 is 1, so the ad at 7 / 3 = 2 is returned if the list holds three ads.
+     * Past the last ad the result is null, unless setRepeatMinAds allows the list to repeat: with
+     * ten ads, pos 31 then leads to 31 / 3 = 10 and returns the first ad again.
      */
     public AdItem getAdForPosition(int pos, int mod, int index) {
         AdItem item = null;
         if (adList != null && !adList.isEmpty()
                 && pos % mod == index) {
             int imgIndex = pos / mod;
+            // Wrap only past the end, so that a negative index still finds no ad.
+            if (imgIndex >= adList.size() && canRepeatAds()) {
+                imgIndex = imgIndex % adList.size();
+            }
             if (imgIndex >= 0 && imgIndex < adList.size()) {
                 item = new AdItem();
                 item.data = adList.get(imgIndex);
